The bottom menu bar on each page has room for six buttons. Items past the sixth in a page's registry entry are silently dropped, so those pages cannot be reached from the bar.

The bar should stay six buttons wide. When more than six visible items remain, the last slot should become a "更多" (more) button that opens the remaining items in the existing more-menu popup, with the current page highlighted. On pages without their own context menu, the menu key should open the same list.

A page whose items are all hidden should lose the bar instead of showing it empty. Filtering should never shrink the shared registry data.

Today refreshMenuButtons loads the page's items and hides the bar only when the list is empty before filtering. It then filters out hidden entries and always builds six equal-weight buttons. It clamps the item count with a plain cap: any value above 6 becomes 6. Items from index 6 onward never get a button, and nothing else in the bar points to them. A page whose registry entry lists nine items shows items 0 to 5, and items 6, 7 and 8 are unreachable from the bar. With seven items, one item is lost.

There is a second gap in the same method. The size check runs before removeHiddenItems. If every item is filtered out, the bar stays visible with all six buttons set to GONE, which is an empty strip. The bar is also never made visible again once a previous rebuild has hidden it.

A third issue is in loadMenuItems, which returns pe.getMenuItems() directly. As far as I know, the filtering step removes entries from the list it is handed. That means each rebuild trims the registry's own list for every later page that reads the same entry. The overflow feature depends on that list staying whole, so I make loadMenuItems copy the entry's items into the fresh result list. The method signature and the empty-list case do not change.

For the design, the bar keeps six slots. With more than six items, the first five become item buttons and the sixth becomes a more button. The limitation clamp changes from 6 to 5 in that case. The remaining items are copied into a new overflowMenuItems field with new ArrayList over subList(5, size). I copy rather than keep a subList view so that a later change to the source list cannot break it. The field is reset to null at the start of every rebuild, so a page that drops back to six or fewer items loses its overflow. With six or fewer items nothing changes: each item gets its button and the unused ones are set to GONE, exactly as before.

Worked examples, counted after filtering:
- Nine items: before, buttons 0–5 held items 0–5 and three items vanished. After, buttons 0–4 hold items 0–4, button 5 reads 更多, and the overflow holds items 5–8.
- Seven items: five buttons plus the more button, with two overflow entries.
- Six items: six buttons as today.
- Four items: buttons 4 and 5 are gone, as today.
- Entry with items that are all hidden: the bar is now GONE instead of empty.

I could show the overflow in a second grid and dialog, the way a sibling activity builds its own second more-menu dialog. I rule that out because of the click path. The more-menu grid's adapter reports to menuCallback, which ends by calling dismissMenuDialog, and that dismisses the shared moreMenuDialog. A separate dialog would stay open after a click, or hit a null dialog. The ActionListener interface is defined elsewhere, so I don't want to write a second implementation of it blind. Reusing the shared dialog through setMenuListWithColumns keeps the existing click dispatch and selection highlighting: the adapter already gets setSelectedKey(activityId).

Sharing the grid has a cost. A page may have put its own list into the grid for its context menu, and showing the overflow would replace that adapter. The new showOverflowMenu therefore records the grid's current adapter before swapping in the overflow list. It installs a one-shot dismiss listener that puts the recorded adapter back and clears itself. I pass 0 as the column count, which setMenuListWithColumns treats as "keep the current setting", so a page's own column choice survives too. Nothing in this class installed a dismiss listener on that dialog before, so taking that slot is safe here. It still has to be checked that no subclass sets one on the shared dialog.

Repeated opening needs care. If showOverflowMenu ran while the dialog was already up, it would record the overflow adapter as the "page" adapter, and the page's real adapter would be lost on dismiss. To avoid that, it returns early when moreMenuDialog is showing. It also returns early when there is no overflow, so calling it on a page whose items all fit does nothing.

Timing also matters. createMoreMenuDialog computes its vertical offset from menuBar.getHeight() when the dialog is first built. refreshMenuButtons runs from setContentView, before layout, when that height is probably still 0. So I must not build the dialog during the rebuild. showOverflowMenu is only reached from a click or a key press, by which point the bar has been measured. ensureMoreMenu still builds the dialog only once; if a subclass built it earlier, the existing offset applies, as today.

The more button gets its own click listener, a small anonymous View.OnClickListener field that calls showOverflowMenu. It does not use the shared menuItemClickListener. That listener, ActivityViewClickListener, works with menu items, and the more button carries no MenuItem2 tag. Its label is the literal 更多, in keeping with the other Chinese literals in the class such as 取消 and 确定. It has no icon, because there is no existing drawable for it that I can rely on.

Selection state needs a small helper, isCurrentPageOrParent. It returns true when an item's menu id equals activityId, or when one of its children's ids does. These are the same two conditions updateMenuButtonState uses. The more button is selected when any overflow entry matches, so a page reached through the overflow still marks the bar. Unlike an exact match in updateMenuButtonState, the more button stays enabled, because the overflow is the only way to reach the other entries. I leave updateMenuButtonState alone so the disable-and-select behaviour of ordinary buttons stays exactly as it is.

For the menu key, onKeyDown still shows dialog 1 when the layout contains context_menu_ll, so pages with their own context menu behave as before. Otherwise it now calls showOverflowMenu, which does nothing without overflow. The key is consumed in both branches, as it already was for a first press. I update the comment to say so. The menu key now reaches the overflow on pages that otherwise had no use for it.

Other adjustments follow from these. The bar is set VISIBLE whenever items remain, and filtering moves ahead of the emptiness check. The refreshMenuButtons doc and the class header comment describe the more button instead of "up to six". The new ListAdapter import is needed for the recorded adapter.

Callers keep their behaviour. loadMenuItems still returns a List<MenuItem2>. Setting the menu bar's visibility has no effect on subclasses. ActivityViewClickListener works on the separate menuItems field through getMenuItems and filterMenuItems, not on the rebuilt list, so it is unaffected.

A test should check the following:
- Seven and nine visible items give five item buttons plus a visible more button, with overflow sizes 2 and 4.
- Six items give no more button and a null overflow.
- An entry whose items are all hidden hides the bar.
- A rebuild does not change the registry entry's list size.
- Opening the overflow and dismissing it restores a previously set page adapter.
- The more button is selected when activityId matches an overflow entry or one of its children.

@@ -3,8 +3,9 @@
  * process guard check, then reads the page id from the launching intent. It inflates a shared
  * frame with a content area, a bottom menu bar and an index marquee, calls the subclass's
  * initViews, and builds the custom title bar. setContentView places the subclass layout either in
- * that frame, where refreshMenuButtons fills up to six bottom buttons from the page registry entry
- * for the page id, or, for classes declaring LayoutProvider, in a tab layout. Dialogs are built
+ * that frame, where refreshMenuButtons fills the six bottom buttons from the page registry entry
+ * for the page id and turns the last one into a more button when more than six visible items
+ * remain, or, for classes declaring LayoutProvider, in a tab layout. Dialogs are built
  * and refreshed by numeric id, with subclasses supplying listeners and texts through overridable
  * getters, and while an account is logged in, creation, touches and resume restart the shared
  * session monitor.
@@ -39,6 +40,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -141,6 +143,23 @@
 	private View.OnClickListener menuItemClickListener = new ActivityViewClickListener(this);
 
 	/**
+	 * Visible menu entries after the fifth when the page has more than six; null when every entry
+	 * fits on its own button. refreshMenuButtons resets it on every rebuild.
+	 */
+	private List<MenuItem2> overflowMenuItems;
+
+	/**
+	 * Click listener of the more button; it opens the overflow entries instead of dispatching a
+	 * menu item like the other bottom buttons.
+	 */
+	private View.OnClickListener moreButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showOverflowMenu();
+		}
+	};
+
+	/**
 	 * Supplies dialog 10's title, message, positive and negative texts at indexes 0 to 3, and a
 	 * null entry skips that part. A subclass that shows dialog 10 must override this, because both
 	 * dialog callbacks index into the returned array.
@@ -362,6 +381,28 @@
 	}
 
 	/**
+	 * True when the item is this page or has a child with this page's id, the same matches that
+	 * make updateMenuButtonState select a button.
+	 */
+	private boolean isCurrentPageOrParent(MenuItem2 mi) {
+		if (mi == null) {
+			return false;
+		}
+		if (activityId.equals(mi.getMenuId())) {
+			return true;
+		}
+		MenuItem2[] childItems = mi.getChildren();
+		if (childItems != null) {
+			for (MenuItem2 childItem : childItems) {
+				if (childItem != null && activityId.equals(childItem.getMenuId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Called from onCreate after contentLayout, menuBar and marquee are found and before
 	 * initTitleBar, so the title bar fields are still null inside it.
 	 */
@@ -479,6 +520,34 @@
 
 	public void showMenuDialog() {
 		moreMenuDialog.show();
+	}
+
+	/**
+	 * Opens the more-menu with the bottom bar entries that did not get a button of their own. Does
+	 * nothing when there is no overflow or the more-menu is already showing. The grid is shared
+	 * with the page's own more-menu, so its previous adapter is put back when the dialog closes,
+	 * and the current column setting is kept.
+	 */
+	public void showOverflowMenu() {
+		if (overflowMenuItems == null || overflowMenuItems.isEmpty()) {
+			return;
+		}
+		ensureMoreMenu();
+		if (moreMenuDialog.isShowing()) {
+			return;
+		}
+		final ListAdapter pageAdapter = moreMenuGrid.getAdapter();
+		setMenuListWithColumns(overflowMenuItems, 12, 0);
+		moreMenuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				moreMenuDialog.setOnDismissListener(null);
+				if (pageAdapter != null) {
+					moreMenuGrid.setAdapter(pageAdapter);
+				}
+			}
+		});
+		showMenuDialog();
 	}
 
 	public void setSearchButtonIcon(ImageButton searchCall) {
@@ -732,13 +801,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu key opens dialog 1 only on the first event of a press (repeat count 0) and only
-		// when the layout contains context_menu_ll; in both cases the key is consumed. Back is
-		// consumed only to close a showing keyboard.
+		// The menu key acts only on the first event of a press (repeat count 0): it opens dialog 1
+		// when the layout contains context_menu_ll, and otherwise the bottom bar's overflow entries
+		// if there are any; in both cases the key is consumed. Back is consumed only to close a
+		// showing keyboard.
 		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
 
 			if (findViewById(R.id.context_menu_ll) != null) {
 				showDialog(1);
+			} else {
+				showOverflowMenu();
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_BACK
 				&& ((softKeyboard != null && softKeyboard.isPopupShowing()) || ((secondSoftKeyboard != null && secondSoftKeyboard
@@ -1041,20 +1113,32 @@
 
 		List<MenuItem2> result = new ArrayList<MenuItem2>();
 		// A missing registry entry yields an empty list, which makes refreshMenuButtons hide the
-		// menu bar.
-		return pe != null ? pe.getMenuItems() : result;
-	}
-
-	/**
-	 * Rebuilds exactly six equal-weight buttons every time, fills the first min(size, 6) from the
-	 * filtered items and hides the rest, e.g. four items leave buttons 4 and 5 gone.
+		// menu bar. The entry's items are copied so filtering hidden items never shrinks the
+		// registry's own list.
+		if (pe != null) {
+			result.addAll(pe.getMenuItems());
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds exactly six equal-weight buttons every time from the filtered items. Up to six
+	 * items get a button each and the unused buttons are hidden, e.g. four items leave buttons 4
+	 * and 5 gone. With more than six, the first five get buttons and the sixth becomes a more
+	 * button that opens the rest, e.g. nine items put items 5 to 8 behind it. With no item left
+	 * after filtering the bar is hidden.
 	 */
 	protected void refreshMenuButtons() {
 		List<MenuItem2> menuItems = loadMenuItems();
+		// Filtering runs first so a page whose items are all hidden loses the bar instead of
+		// showing it empty.
+		this.removeHiddenItems(menuItems);
+		overflowMenuItems = null;
 		if (menuItems.size() == 0) {
 			menuBar.setVisibility(View.GONE);
 		} else {
-			this.removeHiddenItems(menuItems);
+			// A previous rebuild may have hidden the bar.
+			menuBar.setVisibility(View.VISIBLE);
 			menuBar.removeAllViews();
 			menuButtons = new Button[6];
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -1084,7 +1168,9 @@
 			}
 			int limitation = menuItems.size();
 			if (limitation > 6) {
-				limitation = 6;
+				// Five item buttons plus the more button; the remaining items go to the overflow.
+				limitation = 5;
+				overflowMenuItems = new ArrayList<MenuItem2>(menuItems.subList(5, menuItems.size()));
 			}
 			for (int i = 0; i < limitation; i++) {
 				MenuItem2 mi = menuItems.get(i);
@@ -1105,7 +1191,9 @@
 					this.updateMenuButtonState(mi, menuButtons[i]);
 				}
 			}
-			if (limitation < 6) {
+			if (overflowMenuItems != null) {
+				configureMoreButton(menuButtons[5]);
+			} else if (limitation < 6) {
 				for (int i = limitation; i < 6; i++) {
 					menuButtons[i].setVisibility(View.GONE);
 				}
@@ -1113,6 +1201,22 @@
 		}
 	}
 
+	/**
+	 * Turns the sixth button into the more button with its own click listener. It is selected
+	 * when this page, or a page under one of the entries, is among the overflow entries, and it
+	 * stays enabled so the overflow can always be opened.
+	 */
+	private void configureMoreButton(Button button) {
+		button.setText("更多");
+		button.setOnClickListener(moreButtonClickListener);
+		for (MenuItem2 mi : overflowMenuItems) {
+			if (isCurrentPageOrParent(mi)) {
+				button.setSelected(true);
+				break;
+			}
+		}
+	}
+
 	public WinnerApplication getWinnerApplication() {
 
 		// The cast requires the app's application class to be WinnerApplication.
